Leaving the profile edit screen silently throws away any changes. A user who picks a new birthday or sex, or retypes the name, and then taps キャンセル or the back key loses all of it without any warning. A stray tap on the cancel button is enough to lose a fully edited profile.

Both the cancel button and the back key should ask for confirmation when the form differs from the stored profile, and only leave if the user agrees. When nothing has changed, both should still close at once, as they do today.

Today the cancel case in onClick just calls finish(). Its comment points out that save is never reached on that path, so neither the name fields nor the picker choices are kept. The activity does not override the back key either, so the platform default also finishes it without a word. The pickers write each choice straight into mPerson. The name fields only exist as EditText contents until OK copies them over. Either way, an unsaved edit is dropped the moment the user leaves.

The file header also says that Cancel finishes without calling save. That stays true. The header should now mention the confirmation step too.

To decide whether to ask at all, I need a reliable "has anything changed" test. One option is a dirty flag set in every picker callback, the birthtime_0 button, the sex radio listener and a text watcher on the name fields. That would touch many scattered places, and a missed spot means a silent loss. It would also flag a change even when the user picks the same value again. I prefer to keep an untouched copy of the stored profile and compare against it.

In onCreate I can build a second Person with the same mPersonNo and fill it through PersonUtils.setPersonFromSaveData, the same call that already loads mPerson. The pickers only ever mutate mPerson, so the copy keeps the values as they were when the screen opened. This adds one more read of the saved data at creation. That read is probably cheap and side-effect free, since the existing load is already done the same way, but it still has to be checked.

The comparison mirrors what OK would save. For the name, I read the kana fields when isNameKana is set and the kanji fields otherwise, exactly as the OK branch chooses. I then compare them with the copy's getSurname and getGivenname. For the rest I compare mPerson against the copy field by field: getBirthday, getBirthtime, getBornPref, getNowPref, getBlood and getSex.

The string comparisons go through a small helper that treats null as an empty string. A profile with no stored name would otherwise show an empty field that never equals null, and the dialog would appear even though nothing was touched.

Sections hidden by the show flags cannot be changed by the user. Their values in mPerson therefore stay equal to the copy and never trigger the prompt.

One case needs a closer look. setLayout calls check on the sex radio group before it sets the change listener. If the stored sex is something other than "m", the screen shows 女性 but mPerson keeps the stored value. Opening and cancelling such a profile therefore does not count as a change, which is what I want.

The birthtime_0 button writes "9999". If the stored time was already "9999", pressing it leaves the value equal to the copy and no prompt appears. Again that is right.

The confirmation itself is a plain AlertDialog, in the same style as errorDateAlert and the pickers. Its title is 確認 and its message is 変更内容は保存されません。よろしいですか？. The OK button finishes the activity, and a キャンセル negative button with no listener simply closes the dialog and leaves the form as it is.

When nothing differs, the method calls finish() straight away, so the untouched path behaves as before. I also route onBackPressed through the same method. Otherwise the back key would remain a silent way to lose the edits. The dialogs consume the back key themselves, so this override only runs when the form itself is in front. Calling finish() instead of super.onBackPressed() ends the activity the same way.

Here is an example. Suppose the stored birthday is "19850704" and the user picks 1990-01-01. mPerson then holds "19900101" and the copy still holds "19850704". Today, tapping キャンセル closes the screen and the new date is gone. With the change, the prompt appears, and only its OK closes the screen.

In a second example, the user opens the screen and taps キャンセル without touching anything. Every compared value matches, so the screen closes immediately, as it does now.

Nothing about saving changes. OK still validates, saves and writes the daily_person_reset preference. The stored format, the intent extras and the public show flags are untouched. The existing test still launches with "editPersonNumber" set to "0" and gets the same screen.

A test should pin down three things. First, cancel on an unmodified profile finishes at once. Second, after changing a picker value or the name text, cancel and back both show the dialog and do not finish. Third, confirming the dialog finishes without anything being saved.

@@ -5,7 +5,8 @@
  * into the shared mPerson as soon as it is picked, but the name fields are copied into it only
  * when OK passes the checks. Birthday is an eight-digit yyyyMMdd string and birth time a
  * four-digit HHmm string in which 99 means unknown, while places and blood type are indexes into
- * the two choice arrays. Cancel finishes without calling save.
+ * the two choice arrays. Cancel, like the back key, finishes without calling save, but first asks
+ * for confirmation when the form differs from the stored profile.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -67,6 +68,12 @@
     private Person mPerson;
 
     /**
+     * Untouched copy of the stored profile, loaded in onCreate. Cancel and the back key compare the
+     * form against it to decide whether to ask before leaving.
+     */
+    private Person mSavedPerson;
+
+    /**
      * Number read from the intent. setLayout treats 0 as the user's own profile and any other
      * value as the other person.
      */
@@ -135,6 +142,10 @@
         // Must run before setLayout, because setLayout parses the stored birthday, time, places,
         // blood type and sex to fill the form.
         PersonUtils.setPersonFromSaveData(this, mPerson);
+
+        // A second copy that the pickers never touch, so unsaved changes can be detected.
+        mSavedPerson = new Person(mPersonNo);
+        PersonUtils.setPersonFromSaveData(this, mSavedPerson);
 
         setLayout();
 
@@ -226,8 +237,9 @@
                 break;
             case R.id.eb_cansel:
                 // Leaves without calling save, so the name fields are not stored and nothing on
-                // this path persists the picker changes.
-                finish();
+                // this path persists the picker changes. When something differs from the stored
+                // profile the user is asked first.
+                confirmCancel();
                 break;
             case R.id.eb_ok:
                 String seiStr = null;
@@ -287,6 +299,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, including the confirmation.
+        confirmCancel();
     }
 
     @Override
@@ -568,6 +586,57 @@
     }
 
     /**
+     * Finishes at once when nothing has changed, otherwise asks whether to discard the changes.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("変更内容は保存されません。よろしいですか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Compares the name fields OK would read, and every value the pickers write, with the stored
+     * profile.
+     */
+    private boolean hasUnsavedChanges() {
+        String seiStr;
+        String meiStr;
+        if (isNameKana) {
+            seiStr = ee_sei_kana.getText().toString();
+            meiStr = ee_mei_kana.getText().toString();
+        } else {
+            seiStr = ee_sei.getText().toString();
+            meiStr = ee_mei.getText().toString();
+        }
+        return !sameText(seiStr, mSavedPerson.getSurname())
+                || !sameText(meiStr, mSavedPerson.getGivenname())
+                || !sameText(mPerson.getBirthday(), mSavedPerson.getBirthday())
+                || !sameText(mPerson.getBirthtime(), mSavedPerson.getBirthtime())
+                || mPerson.getBornPref() != mSavedPerson.getBornPref()
+                || mPerson.getNowPref() != mSavedPerson.getNowPref()
+                || !sameText(mPerson.getBlood(), mSavedPerson.getBlood())
+                || !sameText(mPerson.getSex(), mSavedPerson.getSex());
+    }
+
+    /**
+     * Treats null as an empty string, so an empty field matches a name that was never stored.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * num is a button id, not a place number. An id other than the two place buttons does nothing.
      */
     private void placePicker(int num) {
